A session can stay queued in the task cache indefinitely. When a cache request reads cached data but its network fetch fails, the session is kept waiting for a retry. That retry only happens if another network request with the same session ID arrives, and the session is otherwise dropped only on cancellation. Pages that never send a follow-up request leave their sessions, and the finished tasks they hold, behind for good, and the session count in the logs keeps growing. Callers should be able to set an optional maximum session age. Sessions older than that are discarded and their tasks cancelled. With no age set, behaviour must stay exactly as it is today.

The class keeps `sessionCache`, a map from session ID to a list of tasks. A cache request is placed at the head of that list. Finished network tasks of the same session are appended behind it and wait there until the cache request completes. Entries leave the map in only a few ways. `processRequestCacheTask` removes the session when the cache task succeeds, and also when it fails without having read cache. `removeSession` removes it when any task of the session is cancelled.

One branch keeps the session on purpose. If the cache task fails but `isReadCacheSucc()` is true, the list is cut down to that single task and `setNeedRetry(true)` is called. The comment there says `excutePendingTask` will re-run a copy on the next network execute. That re-run only happens when some later network request carries the same session ID. If the page that owned the session never sends one, the entry stays in the map for good. It holds a strong reference to a finished `ServerTask`, with its request and response. `size()` counts sessions, and the agent logs it on every list request, so each stale session stays in that number.

A cache task that never reaches `onPostExecute` or `onCancelled`, for example a hung fetch, pins its session in the same way. Every network task of that session then waits behind it, because `processRequestNetworkTask` appends results through `cacheSessionTask` instead of notifying them.

I want an optional age limit on sessions. It should be measured from the moment the session's cache request starts. Expired sessions are dropped and their tasks cancelled. The limit defaults to off, meaning zero or less, because the agent holds one shared static instance. Switching expiry on for everyone would change when long-running pages get their network results. The setter is the opt-in, and a matching getter lets callers read it back.

To measure age I need a start time per session. I will keep it in a second map, `sessionStartTimes`, rather than changing the list type or wrapping tasks. `sessionCache` stays a `Map<String, LinkedList<ServerTask>>`, and every existing `get`, `remove` and `getFirst` call keeps working unchanged. The timestamp is written in `cacheSessionTask` only for `REQUEST_CACHE` tasks. That is the point where a new cache request clears the old queue and becomes the head. Appended network tasks do not touch it. When `excutePendingTask` replaces the head with a fresh copy and runs it, the timestamp is refreshed too. Otherwise a retry that has just started could be thrown away on the very next execute.

The two maps must not drift apart. Every place that removes an entry from `sessionCache` will also remove the timestamp. That means both removals in `processRequestCacheTask`, on success and on failure without cache, plus the one in `removeSession`. The needRetry branch deliberately keeps both entries, and that is exactly the case expiry is meant to clean up.

The purge can run at the start of `execute`, right after `currentTaskRef` is set. `execute` is the one entry point every request passes through, so it is the natural time to look at the clock without adding a timer or a thread. The purge first collects expired IDs into a separate list and then calls the existing `removeSession` for each one. It does not reimplement the cancellation. `removeSession` takes the list out of the map first, clears the timestamp, and cancels every queued task except the current one. The incoming task has not been queued yet, so it is never among them.

Collecting the IDs first matters. Cancelling a task probably leads back into `onCancelled` and so into `removeSession`, which mutates `sessionStartTimes`. Iterating a copy avoids a `ConcurrentModificationException`. That re-entry also finds the session already gone and does nothing, because `removeSession` only acts when `remove` returns a non-empty list.

Running the purge before `cacheSessionTask` and `excutePendingTask` also gives sensible ordering. Suppose a network request arrives for a session whose stale retry has expired. The session is dropped first, so `excutePendingTask` finds no list and re-runs nothing. When that network task finishes, `processTask` finds no list and notifies it directly, as it already does for tasks without a pending cache request. If a new cache request arrives for an expired session, the old tasks are cancelled and a fresh list is created with a fresh timestamp.

Here is an example with a timeout of 30000 ms. A cache request for session "s1" starts at t=1000. It reads cache, but the network fetch fails, so "s1" is left as [C] with needRetry. No other request for "s1" ever comes. Today, an unrelated request at t=40000 leaves "s1" in the map, and `size()` still reports it. With the change, 40000 − 1000 = 39000 exceeds 30000, so "s1" is removed and `size()` no longer counts it. If instead a network request for "s1" arrives at t=20000, 19000 does not exceed the limit. `excutePendingTask` re-runs a copy of C, and the timestamp moves to 20000, which gives the retry a full new window. With the timeout left at 0, the purge returns at once and every path behaves as it does today.

Some edge cases remain. The comparison is strictly greater-than, so a session exactly at the limit survives one more call. Negative values count as disabled, like zero. The header comment still holds and the shared instance keeps its current behaviour, so no caller has to change. The comment in `execute` needs a line explaining the new purge step.

A test should check several things. With the default timeout, a needRetry session survives any number of unrelated executes. With a timeout set, a session older than the limit is gone after the next execute, its queued tasks get `cancelTask(true)`, and the task passed to that execute is not cancelled. A retry re-run resets the age. After a successful cache task, both maps are empty for that session.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -39,6 +41,18 @@
      * Weak reference to the task last passed to execute, so removeSession leaves it running.
      */
     private WeakReference<ServerTask> currentTaskRef;
+
+    /**
+     * Session ID to the time, in milliseconds, its current cache request was started or re-run.
+     * Entries are removed together with the session in sessionCache.
+     */
+    private Map<String, Long> sessionStartTimes = new HashMap<>();
+
+    /**
+     * How long a session may stay queued before the next execute drops it; zero or less disables
+     * expiry, which is the default.
+     */
+    private long sessionTimeoutMillis = 0;
 
     /**
      * getCachePath creates the directory if it is absent, then the whole tree is deleted.
@@ -86,6 +100,7 @@
 
             // 如果cache请求处理成功，结束该会话，同时通知所有的ServerTask
             this.sessionCache.remove(sessionId);
+            this.sessionStartTimes.remove(sessionId);
             // If cached data was already delivered, the fresh result is tagged UPDATE_CACHE so
             // receivers can treat it as a refresh.
             if (task.isReadCacheSucc()) {
@@ -129,6 +144,7 @@
 
                 // 如果cache请求处理失败，结束该会话，同时通知所有的ServerTask
                 this.sessionCache.remove(sessionId);
+                this.sessionStartTimes.remove(sessionId);
                 ServerReqKitLog.LOG.e(TAG, "processTask, RequestCacheTask responseCode is not ok, read cache failed, "
                         + "method:" + task.getRequest().getMethod_());
 
@@ -201,6 +217,7 @@
     private void removeSession(String sessionId) {
         // The session is removed first, then each queued task except the current one is cancelled.
         LinkedList<ServerTask> serverTasks = this.sessionCache.remove(sessionId);
+        this.sessionStartTimes.remove(sessionId);
         if (serverTasks != null && serverTasks.size() > 0) {
             for (ServerTask serverTask : serverTasks) {
                 if (currentTaskRef != null && currentTaskRef.get() == serverTask) {
@@ -213,6 +230,41 @@
         }
     }
 
+    /**
+     * Sets how long a session may stay queued, counted from when its cache request starts or is
+     * re-run, before the next execute drops it and cancels its tasks. Zero or a negative value turns
+     * expiry off.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Drops every session older than the timeout through removeSession. The IDs are collected first
+     * because cancelling a task may re-enter removeSession.
+     */
+    private void removeExpiredSessions() {
+        if (sessionTimeoutMillis <= 0 || sessionStartTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<String> expiredSessions = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : sessionStartTimes.entrySet()) {
+            if (now - entry.getValue() > sessionTimeoutMillis) {
+                expiredSessions.add(entry.getKey());
+            }
+        }
+        for (String sessionId : expiredSessions) {
+            ServerReqKitLog.LOG.w(TAG, "removeExpiredSessions, session expired, sessionCacheSize:"
+                    + this.sessionCache.size());
+            removeSession(sessionId);
+        }
+    }
+
     protected void cacheSessionTask(ServerTask serverTask) {
 
         // Tasks without a session ID are never queued, so processTask notifies them directly.
@@ -233,6 +285,8 @@
             if (sessionTasks.size() > 0) {
                 clearTimeoutTask(sessionTasks, serverTask.getSessionID(), serverTask.getRequest().getMethod_());
             }
+            // The session's age is counted from its newest cache request.
+            this.sessionStartTimes.put(serverTask.getSessionID(), System.currentTimeMillis());
         }
 
         sessionTasks.addLast(serverTask);
@@ -256,6 +310,7 @@
                 serverTasks.removeFirst();
                 serverTasks.addFirst(newTask);
                 newTask.executeOnExecutor(exec, newTask.getRequest());
+                this.sessionStartTimes.put(task.getSessionID(), System.currentTimeMillis());
                 ServerReqKitLog.LOG.i(TAG, "checkAndReExecute, reExecute, "
                         + "method:" + task.getRequest().getMethod_()
                         + ", requestType:" + task.getRequest().getRequestType());
@@ -268,6 +323,10 @@
         // Recorded before anything else so a cancellation triggered while queuing does not cancel
         // this task.
         currentTaskRef = new WeakReference<>(task);
+
+        // Sessions whose cache request started longer ago than the configured timeout are dropped
+        // before this task joins or triggers anything, so a stale retry is not re-run.
+        removeExpiredSessions();
 
         // Cache requests reset the session; network requests only trigger a pending retry and join
         // the list later in processRequestNetworkTask.
